The international-call screen works out whether calling is barred only once, when it is first created. If the same screen instance is brought back to the front with a fresh contract form, for example after the menu re-launches it in single-top fashion, the new form is ignored. The legend keeps showing the old barred or allowed state, and the button stays dead if the first form was rejected. The screen should re-read and validate a newly delivered contract form, so that the legend always reflects the latest form it has received.

At the moment onCreate does everything in one pass. It reads the "param" extra from getIntent(), checks the option and campaign list sizes, stores the result of isInternationalCallDisabled in internationalCallDisabled, and attaches the click listener to optionButton. onResume only reads the stored flag and picks com0708_txt04 or com0708_txt05. The field comment itself says the flag is "set once in onCreate", and that is the gap. Android only calls onCreate for a new instance. When an existing instance is reused, the new intent arrives through onNewIntent, and the activity ignores it today. getIntent() even keeps returning the old intent, because nothing calls setIntent.

Here is a concrete case. The first form has option types [X, DISABLE] and flags [0, 1], so i is 1, the flag is true and the legend shows txt04. The screen is then re-delivered with the same types but flags [0, 0]. Today onCreate is not re-run, the flag stays true, and onResume again writes txt04, which is stale. With the change, onNewIntent runs the same parsing on the new intent. isInternationalCallDisabled still stops at i = 1, but getContractUm(1) is now 0, so the flag becomes false. onResume runs after onNewIntent in the lifecycle and shows txt05.

I don't want a second copy of the parsing and validation code, so I'll split onCreate rather than duplicate it. The part from the form construction down to the flag assignment becomes a private method that takes the intent. The form is built from that intent instead of getIntent(). The method returns false where it used to return early, and true after storing the flag. The listener setup becomes a second private method. onCreate then keeps its layout and back-key calls, applies getIntent(), returns if that fails, and otherwise sets up the button. This keeps the validation rules, the log messages, the alert resource and the COM0601 target exactly as they are. Only the way control leaves the code changes, from a void return to a boolean.

Another option would be to re-read getIntent() inside onResume on every resume. That would re-parse the form each time the user comes back from the web page opened by the button, and it would show the bad-response alert again on each resume for a broken form. Handling it in onNewIntent ties the re-evaluation to the moment a new form actually arrives, which is the event that matters.

onNewIntent calls super.onNewIntent and then setIntent(intent). That way any later getIntent() call, in this class or probably in BasicOssActivity, sees the current form and not the first one. It then applies the new form. If the form is rejected, the method shows the same alert as onCreate would and returns before touching the flag. The previously stored value is kept rather than reset to false. I prefer that because a bad response should not silently flip the legend to "not barred".

The button needs one extra thought. If the first form was rejected in onCreate, optionButton is still null and no listener exists. If a later valid form arrives through onNewIntent, the button should start working. So onNewIntent calls the setup method when the form is accepted and optionButton is null. When onCreate succeeded, optionButton is already set and the listener does not depend on the form, so there is no reason to attach it again.

Some comments have to change with this. The class header says onCreate alone parses the form. The field comment says the flag is set once. The comment above the first size check says the early exit happens before the flag and listener are set, which is now a false return from the new method. I'll reword all three. The onResume comment is still accurate, since the legend is still refreshed from the stored flag on every resume.

Nothing visible to other code changes. The class name, getStatusListener returning COM0708, and the way the screen is started with an Intent from the administration menu all stay the same. The mapping from class to COM0708 elsewhere still holds. Whether onNewIntent is actually reached depends on the launch flags or launch mode used when the menu starts this screen, and that still has to be checked. Without single-top semantics a new instance is created and onCreate covers it as before.

A test should pin down four things. Delivering a second intent whose flag changes from 1 to 0 at the DISABLE index moves the legend from txt04 to txt05 after resume. A second intent with mismatched option counts shows the 9710 alert and leaves the previous legend unchanged. A valid second intent after an invalid first one gives the button a working listener. A form without any DISABLE entry still yields txt05, because i ends equal to size.

@@ -1,9 +1,9 @@
 /*
  * Displays whether international calling is barred, based on a contract form passed in the "param"
- * extra, and offers a button that opens a web page about the option. onCreate parses the form,
- * checks that its parallel lists agree in size, and stores the result of
- * isInternationalCallDisabled in a field. onResume reads that field each time to set the legend
- * text.
+ * extra, and offers a button that opens a web page about the option. onCreate, and onNewIntent
+ * when a fresh form is delivered to the same instance, parse the form, check that its parallel
+ * lists agree in size, and store the result of isInternationalCallDisabled in a field. onResume
+ * reads that field each time to set the legend text.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -27,8 +27,8 @@
 {
     private Button optionButton;
     /**
-     * Set once in onCreate and read on every onResume. It stays false if onCreate returns early on
-     * bad data.
+     * Set in onCreate and again whenever onNewIntent delivers a valid form; read on every onResume.
+     * It stays false if onCreate rejects bad data, and a rejected later form leaves it unchanged.
      */
     private boolean internationalCallDisabled;
 
@@ -62,18 +62,30 @@
         setContentView(R.layout.com0708);
         allowBackKey();
 
+        if (!applyContractForm(getIntent())) {
+            return;
+        }
+
+        setUpOptionButton();
+    }
+
+    /**
+     * Parses the contract form in the "param" extra of the given intent, checks its lists and
+     * stores the international call flag. Returns false after showing the bad-response alert.
+     */
+    private boolean applyContractForm(Intent intent) {
         @SuppressWarnings("unchecked")
-        FullContractForm response = new FullContractForm(SdkCompat.getSerializableExtra(getIntent(), "param", HashMap.class));
+        FullContractForm response = new FullContractForm(SdkCompat.getSerializableExtra(intent, "param", HashMap.class));
         int numOfOptSerivce = response.getOptServCdCount();
 
         // A nonzero option count whose parallel lists disagree in size shows the bad-response
-        // alert. It returns before the flag and the button listener are set.
+        // alert. It returns false before the flag is stored, so any earlier value is kept.
         if ((numOfOptSerivce != 0) && ((numOfOptSerivce != response.getOptServCdCount()) || (numOfOptSerivce != response.getContractUmCount())) ) {
             Logger.error("InternationalCallActivity", "Invalid data. NumOfOptSerivce=[" + numOfOptSerivce + "]"
                      + ", NumOfOptServiceCode=[" + response.getOptServCdCount() + "]"
                      + ", NumOfWhetherContracted=[" + response.getContractUmCount() + "]");
             showAlertByResIdWithScreen(R.string.oss_app_err_bad_response_9710, OssSettings.CommandCode.COM0601);
-            return;
+            return false;
         }
 
         int numOfCampaign = response.getCampCdName();
@@ -84,11 +96,17 @@
                      + ", NumOfOptCampaignCode=[" + response.getCampCdCount() + "]"
                      + ", NumOfWhetherContracted=[" + response.getCampNmCount() + "]");
             showAlertByResIdWithScreen(R.string.oss_app_err_bad_response_9710, OssSettings.CommandCode.COM0601);
-            return;
+            return false;
         }
 
         internationalCallDisabled = isInternationalCallDisabled(response);
+        return true;
+    }
 
+    /**
+     * Finds the option button and attaches the listener that opens the web page about the option.
+     */
+    private void setUpOptionButton() {
         optionButton = (Button) findViewById(R.id.com0708_btn01);
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,19 @@
     protected void onDestroy() {
         Logger.debug("InternationalCallActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.debug("InternationalCallActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh contract form replaces the stored flag, and the onResume that follows refreshes
+        // the legend. The button listener is attached here if an earlier form was rejected.
+        if (applyContractForm(intent) && (optionButton == null)) {
+            setUpOptionButton();
+        }
     }
 
     @Override
